When the console-to-projector test fails, it says almost nothing. A message that never reaches the projector ends in a NullPointerException or a bare AssertionError. A wrong message does not show what was received, and missing feedback does not show what the launcher printed instead. Any problem on the projector's side of the link disappears silently. If other messages keep arriving, the wait for the expected one may never end. Each failed wait should end within a fixed time and report what was expected, what came instead and the state of the link. Every existing check must stay.

This test drives a whole chain: console text goes in, a TCP peer plays the projector, and feedback is printed. When it breaks, the first question is which part broke. The present checks cannot answer that, because nearly all of them reduce to a boolean passed to assertTrue without a message. The evidence does exist at the moment of failure, in the queue of received messages, in the skipped list and in the printed buffer, but apart from the skipped list in the final check none of it gets into the failure.

The worst case is next. It returns null when its poll times out, and three call sites call equals on the result straight away. If the power command never reaches the projector, the test therefore stops with a NullPointerException, which looks like a fault in the test and not like a missing message. The two callers that compare with null avoid that, but they still give only an empty AssertionError.

There is a quieter fault in the same loop. The 15 seconds apply to each poll, so every message that arrives starts the wait afresh. Say the test waits for a message starting with CF BRIGHT and the projector instead gets CR STATUS every five seconds. Under the present lines each status read is added to skipped, the next poll gets a full 15 seconds again, and the loop never ends. The module probably does repeat its status reads, so a lost command could hang the build where it should fail.

I want next to take one deadline when it is called and to give each poll only the time that remains. In the same example it then gives up about 15 seconds after the call, however many status reads arrive. A poll with no time left still returns an element that is already queued, so a message that came in on time is not lost because the loop was busy. This is slightly stricter than today, since an expected message that takes longer than 15 seconds behind other traffic now fails. The wait for printed text already allows about 15 seconds in total, so the two limits agree.

When next finds nothing, it should throw an AssertionError itself and not hand back null. That covers all five callers at once, and no later call site can forget the null check. I considered wrapping each call in assertNotNull, but that repeats the message five times and leaves the trap in the helper. The error names the prefix, the link state and the messages passed over. The skipped list carries over between calls, so the wording has to say so far and not suggest that everything in it came during this one wait.

With null out of the way, the three comparisons can become assertEquals. If the projector gets CF POWER OFF where CF POWER ON is wanted, today's result is an AssertionError with no text. With assertEquals the failure shows both strings. The condition itself is the same exact string equality, so nothing is loosened.

The waits for printed text need the same treatment. Passing the printed text as the message argument of assertTrue would not work, because Java evaluates arguments from left to right and the snapshot would be taken before the wait begins. The check has to fail from inside the helper, after the time is up. I therefore turn printedAfter into a void helper that fails with the output since the mark, and put a small one around launcher.waitFor that fails with everything printed. The polling step, the count of 150 and the time limits given to the launcher stay as they are.

The projector thread also hides information. Its catch block assumes that any exception means the launcher closed the link, but a broken write or a fault in the reply code ends up there as well. After that the projector stops answering and the test merely times out somewhere else. I keep a short description of the link in a volatile field: open at first, closed by the launcher when the read loop reaches the end of the stream, and broken with the exception otherwise.

An exception on that thread must not fail the test by itself. The try block closes the peer socket at the end of a good run, and the blocked read then probably throws, which is normal shutdown. Because the link state is only read when a wait has already failed, a clean run stays clean and a failing one gets the extra clue. The helpers that use the field can no longer be static, which is harmless as they are private and the test method is an instance method.

The order of console commands, the marks and the expected texts must not move, and the final check that no brightness message was sent for level 300 still depends on skipped being filled as before. Messages that do not match are still added to it, including on the way to a failure. To see the new failures by hand, it is enough to change one expected prefix and one expected feedback text temporarily: the first should stop after about 15 seconds with the passed-over messages, the second with the launcher's output.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evvato.duet.core.master.netlinx.DPS;
 import com.evvato.duet.da.NetLinxDevice;
@@ -40,6 +41,9 @@
     /** The projector's power status code: 00 on, 80 off. */
     private volatile String power = "80";
 
+    /** How the projector's side of the link stands, told when something awaited does not come. */
+    private volatile String link = "open";
+
     /** Answers 000 to settings, 000 <value> to reads, ? to anything else. */
     private void playProjector(Socket peer, BlockingQueue<String> got) throws Exception {
         InputStream in = peer.getInputStream();
@@ -63,24 +67,39 @@
         }
     }
 
-    /** The next message the projector got that starts with prefix; those before it go to skipped. */
-    private static String next(BlockingQueue<String> got, String prefix, List<String> skipped) throws InterruptedException {
-        for (String m; (m = got.poll(15, TimeUnit.SECONDS)) != null; skipped.add(m)) {
+    /**
+     * The next message the projector got that starts with prefix; those before it go to skipped.
+     * Fails if it does not come within 15 seconds, however many others do.
+     */
+    private String next(BlockingQueue<String> got, String prefix, List<String> skipped) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        for (String m; (m = got.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)) != null; skipped.add(m)) {
             if (m.startsWith(prefix)) {
                 return m;
             }
         }
-        return null;
+        throw new AssertionError("the projector got no \"" + prefix + "\" message in 15 s; link " + link
+                + "; passed over so far: " + skipped);
     }
 
-    /** True once the text is printed after the first mark characters of the output. */
-    private static boolean printedAfter(ByteArrayOutputStream printed, int mark, String text) throws InterruptedException {
+    /** Waits until the text is printed after the first mark characters of the output, or fails. */
+    private void awaitPrinted(ByteArrayOutputStream printed, int mark, String text) throws InterruptedException {
         for (int i = 0; i < 150; i++, Thread.sleep(100)) {
             if (printed.toString().substring(mark).contains(text)) {
-                return true;
+                return;
             }
         }
-        return false;
+        fail("\"" + text + "\" was not printed in 15 s; link " + link
+                + "; printed instead:\n" + printed.toString().substring(mark));
+    }
+
+    /** Lets the launcher wait for the text, and fails with all it printed if that does not come. */
+    private void awaitLauncher(Launcher launcher, ByteArrayOutputStream printed, String text, int millis)
+            throws Exception {
+        if (!launcher.waitFor(text, millis)) {
+            fail("the launcher did not print \"" + text + "\" in " + millis + " ms; link " + link
+                    + "; printed:\n" + printed);
+        }
     }
 
     @Test
@@ -100,32 +119,34 @@
                 Thread projector = new Thread(() -> {
                     try {
                         playProjector(peer, got);
+                        link = "closed by the launcher";
                     } catch (Exception e) {
-                        // the launcher closed the link
+                        // normal once the test is over; before that, the failed wait tells of it
+                        link = "broken: " + e;
                     }
                 });
                 projector.setDaemon(true);
                 projector.start();
-                assertTrue(launcher.waitFor("ready", 10000));
-                assertTrue(next(got, "CR STATUS", skipped) != null);
-                assertTrue(launcher.waitFor("41001:1:0 channel 255 off", 15000));
+                awaitLauncher(launcher, printed, "ready", 10000);
+                next(got, "CR STATUS", skipped);
+                awaitLauncher(launcher, printed, "41001:1:0 channel 255 off", 15000);
                 // no warm-up or cool-down: power follows the projector at once
                 launcher.console("command 41001:1:0 WARMUP-0");
                 launcher.console("command 41001:1:0 COOLDOWN-0");
 
                 int mark = printed.size();
                 launcher.console("on 41001:1:0 27");
-                assertTrue(next(got, "CF POWER ", skipped).equals("CF POWER ON"));
-                assertTrue(printedAfter(printed, mark, "41001:1:0 channel 255 on"));
+                assertEquals("CF POWER ON", next(got, "CF POWER ", skipped));
+                awaitPrinted(printed, mark, "41001:1:0 channel 255 on");
 
                 launcher.console("command 41001:1:0 INPUT-DVI,1");
-                assertTrue(next(got, "CF INPUT", skipped).equals("CF INPUT2 DIGITAL"));
-                assertTrue(printedAfter(printed, mark, "41001:1:0 command: INPUT-DVI,1"));
+                assertEquals("CF INPUT2 DIGITAL", next(got, "CF INPUT", skipped));
+                awaitPrinted(printed, mark, "41001:1:0 command: INPUT-DVI,1");
 
                 // panel level 200 of 255 is 49 of the projector's 63, reported back as 198
                 launcher.console("level 41001:1:0 10 200");
-                assertTrue(next(got, "CF BRIGHT", skipped).equals("CF BRIGHT 49"));
-                assertTrue(printedAfter(printed, mark, "41001:1:0 level 10 198"));
+                assertEquals("CF BRIGHT 49", next(got, "CF BRIGHT", skipped));
+                awaitPrinted(printed, mark, "41001:1:0 level 10 198");
 
                 // a level above 255 is refused before anything is sent
                 skipped.clear();
@@ -134,8 +155,8 @@
                 power = "80";
                 mark = printed.size();
                 launcher.console("command 41001:1:0 REINIT");
-                assertTrue(next(got, "CR STATUS", skipped) != null);
-                assertTrue(printedAfter(printed, mark, "41001:1:0 channel 255 off"));
+                next(got, "CR STATUS", skipped);
+                awaitPrinted(printed, mark, "41001:1:0 channel 255 off");
                 assertFalse(skipped.toString(), skipped.toString().contains("CF BRIGHT"));
             } finally {
                 launcher.stop();
